When the reminder panel goes away, the log only says that it closed. It reads the same whether the viewer chose to close, chose to keep watching, let the countdown run out, or the panel was hidden from outside. Pausing and resuming the countdown leave no trace at all. Please make the log show when a countdown starts, is cancelled or resumes and with how much time, how the panel ended, and whether nobody was listening for that ending. Existing messages keep their text and tag, and the panel's behaviour stays as it is.

The only diagnostics in this code are the two messages in setVisibility, one for VISIBLE and one for everything else. Both buttons in onClick hide the panel with View.GONE, and so does onFinish, so all three endings fall into the same else branch and write the same closing message. A caller that hides the panel directly produces that message too. From a log alone I cannot tell a deliberate close from a countdown that expired, and that is the first question anyone would ask when the screen closes unexpectedly.

The second gap is pausing and resuming. cancelTimer stops the countdown without a word, and continueTimer restarts it from remainingMillis equally silently. A panel that was paused and never resumed stays on screen, and nothing in the log explains why. There is also the documented case where remainingMillis is still 0: resuming then starts a zero-length timer, which finishes at once. To someone reading the log that looks like an ordinary close, so I want the resume message to spell that case out.

Putting a message straight into cancelTimer is tempting but would be misleading. startTimer calls it before every new countdown, and hiding the panel calls it after the timer has already finished. A non-null countDownTimer does not prove that anything is still running, because the field keeps its old object. I therefore track whether a countdown is active in a small boolean, counting, which only the logging reads. cancelTimer still calls countDownTimer.cancel() exactly as before; only the message depends on the flag, so a second cancel or one after expiry stays quiet.

The order in startTimer matters. For a duration of zero or less, Android's CountDownTimer runs onFinish inside start(), before the assignment to countDownTimer completes. If I set counting after start(), the flag would be left true for a countdown that is already over, and the next cancel would report something that never happened. Setting it beforehand lets onFinish clear it properly. onFinish also has to clear it before it hides the panel, because hiding leads back into cancelTimer.

Take a countdown of 10000 ms where the last tick left 6990 in remainingMillis and the viewer presses the close button. Today the press yields one line, "------>提醒页面关闭". With the new code it yields "------>点击立即关闭", then the same closing line, then "------>倒计时取消，最近一次剩余6990ms". If the countdown runs out instead, the log has "------>倒计时结束" followed by the closing line, and no cancel message. An outside hide during the countdown shows the closing and cancel lines with neither a click nor an expiry before them, which is itself recognisable.

Resuming with remainingMillis at 0 logs nothing specific today, only the closing line that follows. Afterwards it says that no time is left and the countdown will end at once, then reports a start with 0ms, the expiry and the close. One limit remains: remainingMillis is only written by ticks, so a countdown cancelled before its first tick reports the value from an earlier one, or 0. The message therefore speaks of the most recent remaining time. Resetting the field would alter what continueTimer resumes from, which is not a logging matter.

Each ending is passed on only if closeScreenRemindListener is set. Without a listener the panel vanishes and nobody is told, so the outcome message gains a suffix in that case. RecommendActivity builds the view and sets a listener, so its log should not normally carry that suffix. I route all messages through one private method that holds the existing tag and arrow prefix, so anyone filtering on that tag gets the new lines as well, and the two present messages come out unchanged.

A test should pin the sequence for each ending: one outcome message before the close, and a cancel message only when a countdown was still active. It should also cover two cancels in a row, a resume before any tick, and a start while another countdown runs, which should report the cancel before the new start. Callbacks should fire as they do now, after the panel is hidden. I log nothing per tick, since a line every second would bury the messages that matter.

@@ -36,6 +36,11 @@
      */
     private long remainingMillis = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True from startTimer until the countdown is cancelled or runs out. Only the logging reads it,
+     * so that a cancel is reported once and only for a countdown that was still running.
+     */
+    private boolean counting = false;
 
     public CloseScreenRemindView(Context context) {
         super(context);
@@ -69,6 +74,9 @@
     public void startTimer(int durationMillis){
         // Cancels any running timer first, so at most one countdown drives the text and callbacks.
         cancelTimer();
+        logRemind("倒计时开始，时长" + durationMillis + "ms");
+        // Set before start(), because a zero-length timer runs onFinish inside start().
+        counting = true;
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,6 +89,8 @@
 
             @Override
             public void onFinish() {
+                counting = false;
+                logOutcome("倒计时结束");
                 // Hiding runs the setVisibility override, which cancels the already finished timer
                 // before the listener hears timerFinish.
                 setVisibility(View.GONE);
@@ -94,6 +104,10 @@
 
     public void cancelTimer(){
         if(countDownTimer != null){
+            if(counting){
+                counting = false;
+                logRemind("倒计时取消，最近一次剩余" + remainingMillis + "ms");
+            }
             countDownTimer.cancel();
         }
     }
@@ -101,6 +115,11 @@
     public void continueTimer(){
         // Resumes from the last tick's value rather than the full duration, narrowing the long to
         // int.
+        if(remainingMillis == 0){
+            logRemind("倒计时继续，但没有剩余时间，将立即结束");
+        }else{
+            logRemind("倒计时继续，剩余" + remainingMillis + "ms");
+        }
         startTimer((int)remainingMillis);
     }
 
@@ -110,6 +129,7 @@
         // first, which stops the countdown, and then notifies the listener.
         switch (v.getId()){
             case R.id.tv_close_now:
+                logOutcome("点击立即关闭");
                 setVisibility(View.GONE);
                 if(closeScreenRemindListener != null){
                     closeScreenRemindListener.closeNow();
@@ -117,6 +137,7 @@
 
                 break;
             case R.id.tv_have_see:
+                logOutcome("点击继续观看");
                 setVisibility(View.GONE);
                 if(closeScreenRemindListener != null){
                     closeScreenRemindListener.haveSee();
@@ -140,13 +161,27 @@
         super.setVisibility(visibility);
 
         if(visibility == View.VISIBLE){
-            PkLog.d("nihao_zmq_lock","------>提醒页面展示");
+            logRemind("提醒页面展示");
             //启动倒计时
             startTimer(durationMillis);
         }else{
-            PkLog.d("nihao_zmq_lock","------>提醒页面关闭");
+            logRemind("提醒页面关闭");
             //关闭倒计时
             cancelTimer();
         }
     }
+
+    /**
+     * Logs how the panel ended, and points out when no listener is set to hear about it.
+     */
+    private void logOutcome(String outcome){
+        logRemind(closeScreenRemindListener == null ? outcome + "，未设置监听器" : outcome);
+    }
+
+    /**
+     * All messages of this panel share one tag, so a single filter shows the whole sequence.
+     */
+    private void logRemind(String message){
+        PkLog.d("nihao_zmq_lock","------>" + message);
+    }
 }
